A label that stands for a declared object takes a section, a node, a call context and the list of items its initial value depends on, but none of it can be read back. The dependency list is only stored, and it is the caller's own vector. So there is no way to ask whether one declaration needs another, directly or through others. There is also no way to spot a circular definition or to put declarations in an order where each comes after what it needs. Labels should answer these questions themselves.

Today `Label` has four write-only fields: `section`, `node`, `dependencies` and `context`. Each has a one-line setter, and nothing in the class reads any of them. `TreeNode` fills a stub with `setDependencies(exp.getAllChildren())` and `setContext(con)`. After that the information sits in the label with no getter and no method that uses it. Whatever the program wants to know about declaration order, it cannot learn it from the label.

There is also a quieter weakness in how the list is held. `setDependencies` stores the vector it is handed by reference, so the label's view depends on whoever built that vector. `clone()` copies `uniqueItems` and `items` but not `dependencies`, which means a clone and its original share one list. Both are harmless only because nobody touches the list. Once the label can add to or query its dependencies, both have to be fixed.

The feature I want is small in concept. A declaration label should expose its declaration data. It should keep its dependencies as its own list without duplicates. It should be able to follow that list through other labels. Three questions cover what a compiler-like pass needs. Does this declaration need a given item, directly or indirectly? Does following the chain lead back to the label itself, which is a circular definition? And given a set of declarations, in what order can they be initialised so that each comes after what it needs? A fourth, the full set of indirect dependencies, falls out of the same walk and is useful for reporting.

For storage I give the field an initializer, `new Vector(1,1)`, rather than creating it in `init`. `StyledTextRun` and `PuzzleLine` extend `Label`, and a subclass could override `init` without calling up. A field initializer runs in every constructor regardless, so the list is never null. `setDependencies` then builds a fresh vector and feeds the given one through `addDependency`. `addDependency` skips nulls and anything already present, as `addUnique` does with items already in `uniqueItems`. Passing null now yields an empty list instead of a null field. Callers rightly pass a vector, so the line in `TreeNode` compiles and behaves the same, except that its vector is no longer aliased. `clone()` gets one more line copying `dependencies`, matching the other two lists, so `PuzzleLine`'s `super.clone()` also gets an independent list. The copy constructor already starts with no declaration data. I only say so in its comment, because it is now a visible fact about a list that callers can read.

The getters are plain: `getSection`, `getNode`, `getDependencies`, `getContext`. `getDependencies` returns the live vector, the same way `getItems` and `getUniqueItems` already do. `isDeclaration` is true once a section or node is set, which matches the existing comment that these fields describe "a label that stands for the declaration of an object". `removeDependency` mirrors `addDependency` and returns what `Vector.removeElement` returns.

The graph walks are where the care goes. Dependencies can be any objects, since `getAllChildren` probably returns mixed nodes. Only entries that are themselves `Label`s can be followed further. I match the target item the way `Vector.contains` does, so the check is null-safe and uses `equals`. That makes `dependsOn(x)` agree with what `getDependencies().contains(x)` says at the first level. For the visited bookkeeping I deliberately use identity through a small `containsSame` helper and not `contains`. `Item` may define `equals` by index, and two distinct labels sharing an index must not stop each other's traversal. Each label is entered at most once per query, so cycles end the search rather than recursing forever.

An alternative would be to check `items` or `uniqueItems` for the dependency relation, since those are the lists the class already has. But those lists serve other purposes: headers added by `addHeader`, and errors read by `ErrorInputPanel`. Mixing declaration order into them would change what those callers see. The dedicated `dependencies` field is clearly meant for this and only lacks the code around it.

`hasCyclicDependency` is simply `dependsOn(this)`. Take labels a and b with a depending on b and b depending on a. The walk from a marks a visited and looks at b. b does not equal a, so the walk follows b, marks it and finds a in b's list, which answers true. If instead a depends on b and b has no dependencies, the walk finds nothing and answers false. Today neither question can be asked at all.

`getAllDependencies` does a post-order walk, so a label's own dependencies are placed before the label. Take a depending on b and b depending on c, all labels. The result for a is c, then b. For the cyclic pair above, a's list becomes a, then b: a label on a cycle appears in its own list. I state that in the comment instead of hiding it, because it is an honest sign of the cycle.

The static `orderByDependencies` is a depth-first topological order over the given vector. Items are taken in input order, and each is preceded by the not yet placed items it depends on. It walks through labels that are not in the list too. So if a depends on an unlisted x, and x depends on a listed b, b still comes before a. Only items that are in the given vector, by identity, are put in the result. A `done` list stops repeated work, and a `visiting` stack breaks cycles: a dependency already on the stack is skipped. Members of a cycle therefore come out in the order the cycle is first entered. For input a, b, c with the chain above, the result is c, b, a. For the cycle a, b, the result is b, a. The input vector is never changed, and an object listed twice appears once, which I note in the comment. The stack is popped with `removeElementAt` on its last index, not `removeElement`, so identity is kept there as well.

The class comment and the comment above the declaration setters both need mending. The first should describe what a declaration label now keeps and offers. The second should explain that the vector passed in is copied and not shared. The field's trailing comment should also say the list is unique.

No new import is needed, because everything uses `Vector`. Every line elsewhere in the program that touches `Label` still compiles. `draw`, `print`, `addHeader`, the indent counter and the item lists are untouched. The only observable differences for existing callers are that `setDependencies` now copies, and that a clone no longer shares the dependency list with its original.

A test should pin down these behaviours. Duplicate and null entries passed to `setDependencies` are dropped. Mutating the caller's vector afterwards leaves the label unchanged. A clone's list is independent of the original's. `dependsOn` finds an item two labels away and returns false on a cycle that does not contain the target. `hasCyclicDependency` is true for a two-label cycle and for a label that depends on itself. `getAllDependencies` returns c, b for the chain. `orderByDependencies` returns c, b, a for input a, b, c and keeps each object once when the input repeats one.

@@ -20,6 +20,11 @@
 <li>Copy construction shares the owner by reference and starts
 with empty item lists.
 <li><code>indent</code> is the indentation level to render the label at.
+<li>A label that stands for the declaration of an object keeps the
+items its initial value depends on, each once; these can be followed
+through other labels to test for a dependency, to detect a cycle, to
+collect all of them or to order declarations so that each comes after
+what it needs.
 </ol>
 */
 
@@ -38,7 +43,7 @@
 	private final String emptyValue;
 	private Section section;	/// section of a declared object
 	private TreeNode node;	/// node of a declared object
-	private Vector dependencies;	/// items the initial values depend on
+	private Vector dependencies=new Vector(1,1);	/// unique items the initial values depend on
 	private FunctionCallNode context;	/// call that initializes a declared object
 
 	/*Default constructor makes an empty label with empty tag and text.
@@ -59,6 +64,8 @@
 
 	/**
 	Method for copy construction. Note that the owner is copied by reference.
+	Declaration data (section, node, dependencies and context) is not
+	carried over; the copy starts with no dependencies.
 	*/
 
 	public Label(Label other)
@@ -134,16 +141,53 @@
 	/// end getUniqueItems/0
 
 	/* The section, node, expression dependencies and call context of a
-	label that stands for the declaration of an object. */
+	label that stands for the declaration of an object. The dependencies
+	are kept as a list of the label's own without duplicates or null
+	entries, so the vector handed to setDependencies is neither shared
+	nor changed later. */
 
 	public void setSection(Section section)	{ this.section=section; }
 	/// end setSection/1
 	public void setNode(TreeNode node)	{ this.node=node; }
 	/// end setNode/1
-	public void setDependencies(Vector dependencies)	{ this.dependencies=dependencies; }
-	/// end setDependencies/1
+	public void setDependencies(Vector dependencies)
+		{
+		this.dependencies=new Vector(1,1);
+		if (dependencies!=null)
+			this.addAllDependencies(dependencies);
+		} /// end setDependencies/1
 	public void setContext(FunctionCallNode context)	{ this.context=context; }
 	/// end setContext/1
+
+	public Section getSection()	{ return this.section; }
+	/// end getSection/0
+	public TreeNode getNode()	{ return this.node; }
+	/// end getNode/0
+	public Vector getDependencies()	{ return this.dependencies; }
+	/// end getDependencies/0
+	public FunctionCallNode getContext()	{ return this.context; }
+	/// end getContext/0
+
+	/* A label stands for a declaration once a section or a node is set. */
+	public boolean isDeclaration()
+		{ return this.section!=null || this.node!=null; }
+	/// end isDeclaration/0
+
+	/* Add a dependency unless it is null or already present. */
+	public void addDependency(Object item)
+		{
+		if (item!=null && !this.dependencies.contains(item))
+			this.dependencies.addElement(item);
+		} /// end addDependency/1
+	public void addAllDependencies(Vector items)
+		{
+		int length=items.size();
+		for(int i=0;i<length;i++)
+			this.addDependency(items.elementAt(i));
+		} /// end addAllDependencies/1
+	public boolean removeDependency(Object item)
+		{ return this.dependencies.removeElement(item); }
+	/// end removeDependency/1
 
 	/* Add a dependent header unless a matching header is already present.
 	A header without index takes the label's index. */
@@ -161,6 +205,110 @@
 			} /// end for
 		this.items.addElement(header);
 		} /// end addHeader/1
+
+	/* Check whether the label depends on the item, directly or through
+	labels it depends on. Items are matched as by Vector.contains; each
+	label is followed once, so cycles end the search. */
+
+	public boolean dependsOn(Object item)
+		{
+		return this.dependsOn(item, new Vector(1,1));
+		} /// end dependsOn/1
+
+	private boolean dependsOn(Object item, Vector visited)
+		{
+		if (Label.containsSame(visited, this)) return false;
+		visited.addElement(this);
+		int length=this.dependencies.size();
+		for(int i=0;i<length;i++)
+			{
+			Object dependency=this.dependencies.elementAt(i);
+			if (item==null ? dependency==null : item.equals(dependency))
+				return true;
+			if ((dependency instanceof Label)
+				&& ((Label)dependency).dependsOn(item, visited))
+				return true;
+			} /// end for
+		return false;
+		} /// end dependsOn/2
+
+	/* Check whether following the dependencies leads back to the label. */
+	public boolean hasCyclicDependency()	{ return this.dependsOn(this); }
+	/// end hasCyclicDependency/0
+
+	/* All direct and indirect dependencies, each once, with the
+	dependencies of a label placed before the label itself. A label on a
+	cycle appears in its own list. */
+
+	public Vector getAllDependencies()
+		{
+		Vector result=new Vector(1,1);
+		this.collectDependencies(result, new Vector(1,1));
+		return result;
+		} /// end getAllDependencies/0
+
+	private void collectDependencies(Vector result, Vector visited)
+		{
+		if (Label.containsSame(visited, this)) return;
+		visited.addElement(this);
+		int length=this.dependencies.size();
+		for(int i=0;i<length;i++)
+			{
+			Object dependency=this.dependencies.elementAt(i);
+			if (dependency instanceof Label)
+				((Label)dependency).collectDependencies(result, visited);
+			if (!result.contains(dependency))
+				result.addElement(dependency);
+			} /// end for
+		} /// end collectDependencies/2
+
+	/* Order the given items so that every one comes after the items of the
+	same list it depends on, directly or through other labels. Items are
+	taken in input order, each preceded by the not yet placed items it
+	depends on; an object listed twice appears once, and members of a
+	cycle follow the order in which the cycle is first entered. The given
+	vector is not changed. */
+
+	public static Vector orderByDependencies(Vector labels)
+		{
+		Vector result=new Vector(1,1);
+		Vector done=new Vector(1,1);
+		Vector visiting=new Vector(1,1);
+		int length=labels.size();
+		for(int i=0;i<length;i++)
+			Label.placeAfterDependencies(labels.elementAt(i), labels,
+				result, done, visiting);
+		return result;
+		} /// end orderByDependencies/1
+
+	private static void placeAfterDependencies(Object item, Vector labels,
+		Vector result, Vector done, Vector visiting)
+		{
+		if (Label.containsSame(done, item) || Label.containsSame(visiting, item))
+			return;
+		visiting.addElement(item);
+		if (item instanceof Label)
+			{
+			Vector dependencies=((Label)item).dependencies;
+			int length=dependencies.size();
+			for(int i=0;i<length;i++)
+				Label.placeAfterDependencies(dependencies.elementAt(i), labels,
+					result, done, visiting);
+			} /// end if
+		visiting.removeElementAt(visiting.size()-1);
+		done.addElement(item);
+		if (Label.containsSame(labels, item))
+			result.addElement(item);
+		} /// end placeAfterDependencies/5
+
+	/* Check whether the vector holds this very object, not just an equal one. */
+	private static boolean containsSame(Vector vector, Object item)
+		{
+		int length=vector.size();
+		for(int i=0;i<length;i++)
+			if (vector.elementAt(i)==item) return true;
+		return false;
+		} /// end containsSame/2
 	/**
 	Draws the text at <code>xShift</code>, <code>yShift</code>, moved right
 	by <code>indentLevel</code> for each level of the label's indentation.
@@ -189,6 +337,7 @@
 		Label copy=(Label)super.clone();
 		copy.uniqueItems=(Vector)this.uniqueItems.clone();
 		copy.items=(Vector)this.items.clone();
+		copy.dependencies=(Vector)this.dependencies.clone();
 		return copy;
 		} /// end clone/0
 
